When a password check fails, the screen shows an "incorrect password" alert, but that alert does not follow the life of the screen. Rotating the device while it is open leaves its window attached to a destroyed activity. Closing it and then rotating can bring it back, although no new check has run. Two failures in quick succession stack two alerts. The alert should go away with its view and come back only if the user has not closed it yet. Only one should show at a time, and once closed it should stay closed until continue starts another check.

The `completed` observer builds an `AlertDialog` whenever it receives `ProcessStatus.ERROR`, calls `show()` and drops the result. The close button has a `null` listener. The fragment therefore knows neither that an alert is on screen nor that the user has closed one. All three symptoms come from those two missing facts.

The first symptom is the leaked window. An `AlertDialog` shown directly from a builder belongs to the activity's window, and nothing dismisses it when the fragment's view is destroyed. If the activity is recreated while the alert is open, the platform finds a window still attached to a dead activity, logs a leak and tears it down. The fix is to keep the dialog in a field and dismiss it in `onDestroyView`.

The second symptom is the repeated alert. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer. If `completed` is an ordinary `LiveData`, which its use here suggests, the new observer immediately receives the last stored value. The view-model probably survives a configuration change, so that value can be an `ERROR` the user has already dealt with. The present condition only compares the status, so it cannot tell a repeated delivery from a new failure.

Take one failed check as an example. The user taps continue, `completed` becomes `ERROR`, the alert appears and the user closes it. The user then rotates the device, and the new observer receives `ERROR` again. Under the present condition, `completed == ProcessStatus.ERROR` is true and a second alert opens for the same check. With the new condition, `errorAcknowledged` is true after the close, so `!errorAcknowledged` is false and nothing opens. If the user rotates without closing the alert, the flag is still false. `onDestroyView` dismisses the old window, and the repeated `ERROR` opens a fresh alert on the new activity.

That second half is why I set the flag in the positive button's listener and not in a dismiss listener. A dismiss listener would also fire for the dismissal in `onDestroyView`, so losing the view while the fragment itself stays alive, as on the back stack, would count as the user having read the message. The alert is not cancellable, so the button is the only way the user can close it, and its listener is the exact place to record that.

The flag has to go back to false when a new check starts, otherwise a second wrong password would fail silently. The continue button's listener does this just before `viewModel.checkPassword()`. The order matters, because a check that failed synchronously would otherwise deliver its `ERROR` while the flag was still true. I assume this button is the only thing that starts a check. The layout is also bound to the view-model, so it still has to be checked that it does not call `checkPassword` by another route, such as a keyboard action.

The flag must also survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would be slightly shorter, but that callback does not run for a fragment whose view is not created, for example one on the back stack. Two rotations in that state would then lose the value. After process death the flag may come back true with a new view-model, which does no harm because the next tap on continue resets it.

The third symptom is stacking. Two quick taps on continue can start two checks and deliver `ERROR` twice. At present each delivery calls `show()`, so the user has to close two identical alerts. `showErrorAlert` returns early when `errorAlert` is not null, so the second delivery finds the first alert still open and does nothing. If the second failure arrives after the user has closed the alert, the flag suppresses it too, since there has been no new tap in between.

I considered a `DialogFragment` shown in the child fragment manager, which would handle recreation of the window by itself. It would not solve the repeated delivery, so the acknowledged flag would still be needed, and a new fragment class is a lot for one message. Turning `completed` into a one-shot event would also stop the repetition, but that belongs to the view-model, and an alert open during a rotation would then be lost. One gap remains: if the user taps continue after an earlier failure and rotates before the result arrives, the old `ERROR` may be delivered with the flag already reset. I accept that, because the opposite choice could hide a real failure.

A test should pin down four sequences. Failure, close, recreate shows no alert, while failure, recreate without closing shows exactly one. Failure, close, continue, failure shows the alert again, which guards the reset. Two `ERROR` deliveries in a row leave a single alert. The title, message and button text are the same resources as now, so checks on the wording should still hold.

@@ -2,8 +2,8 @@
  * Screen that checks a password and reports a wrong one. The layout is inflated with data binding.
  * Once the activity exists, a view-model is obtained from the feature component, bound to the
  * layout and observed: its progress flag opens or closes a progress dialog, and an ERROR
- * completion status shows an alert. The continue button calls checkPassword on that same
- * view-model.
+ * completion status shows an alert, which stays closed once the user has closed it until the next
+ * check. The continue button calls checkPassword on that same view-model.
  */
 package ru.bravania.app.feature.securitysettings.access.deprecated
 
@@ -28,6 +28,17 @@
     private lateinit var binding: FragmentAppSecurityBinding
     private lateinit var viewModelFactory: AppSecurityViewModelFactory
     private lateinit var viewModel: AppSecurityViewModel
+
+    // The alert on screen, or null when there is none.
+    private var errorAlert: AlertDialog? = null
+
+    // True once the user has closed the alert; the next check resets it.
+    private var errorAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorAcknowledged = savedInstanceState?.getBoolean(KEY_ERROR_ACKNOWLEDGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,17 +76,12 @@
                 }
             }
 
-            // Only ERROR triggers a reaction; other statuses leave the screen unchanged. The alert
-            // cannot be cancelled, so only its close button dismisses it, and that button has no
-            // listener.
+            // Only ERROR triggers a reaction; other statuses leave the screen unchanged. A new view
+            // can receive the last status again, so an ERROR whose alert the user has already
+            // closed is skipped.
             completed.observe(viewLifecycleOwner) { completed ->
-                if (completed == ProcessStatus.ERROR) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(resources.getString(ru.bravania.app.R.string.attention))
-                        .setPositiveButton(resources.getString(ru.bravania.app.R.string.close), null)
-                        .setCancelable(false)
-                        .setMessage(resources.getString(ru.bravania.app.R.string.incorrect_password))
-                        .show()
+                if (completed == ProcessStatus.ERROR && !errorAcknowledged) {
+                    showErrorAlert()
                 }
             }
         }
@@ -89,7 +95,39 @@
         // viewModel is assigned in onActivityCreated, which runs after onViewCreated; the listener
         // reads it only on click, by which time it has been set.
         binding.continueBtn.setOnClickListener {
+            errorAcknowledged = false
             viewModel.checkPassword()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // The user has not closed the alert here, so errorAcknowledged is left as it is.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroyView()
+    }
+
+    // The alert cannot be cancelled, so the user can close it only with its close button.
+    private fun showErrorAlert() {
+        if (errorAlert != null) return
+
+        errorAlert = AlertDialog.Builder(requireContext())
+            .setTitle(resources.getString(ru.bravania.app.R.string.attention))
+            .setPositiveButton(resources.getString(ru.bravania.app.R.string.close)) { _, _ ->
+                errorAcknowledged = true
+                errorAlert = null
+            }
+            .setCancelable(false)
+            .setMessage(resources.getString(ru.bravania.app.R.string.incorrect_password))
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ERROR_ACKNOWLEDGED = "error_acknowledged"
+    }
 }
